The base view dialogs always come out at three quarters of the screen width, and that 0.75 is written into both showBaseViewDialog and getBaseViewDialog. A caller that needs a wider or narrower centred dialog, for example a picker with long labels, has no way to get one. The cancelable-choice variant of showBaseViewDialog cannot be sized at all. Callers should be able to ask for any fraction of the screen width, with or without the cancelable choice. Nonsensical fractions should be rejected before anything on screen changes. Existing calls must keep today's width.

Today the sizing of a base view dialog is fixed in two places. showBaseViewDialog(Context, View) and getBaseViewDialog(Context, View) each fetch the window attributes and set lp.width to (int) (ScreenManager.getScreenWidth(context) * 0.75), then call setAttributes. The third entry point, showBaseViewDialog(Context, View, boolean), lets the caller choose whether the dialog can be cancelled, but it never touches the width. Its comment says exactly that. So the 0.75 factor is both hard-coded and duplicated, and the only variant that exposes an option cannot be sized.

The cause is not a bug in any one method. The width is simply not a parameter. Every dialog that flows through these helpers gets the same three quarters of the screen, or, in the boolean overload, whatever the CustomDialog style gives it. A caller who wants 90 percent has to copy the body of the helper and manage the window itself. That also means bypassing the sDialog slot, so it loses the dismiss-previous behaviour that showBaseViewDialog provides.

What I want is a width ratio that the caller can pass, with 0.75 kept as the default. I will pull the factor into one private constant, DEFAULT_WIDTH_RATIO, and move the attribute fiddling into one private helper, applyWidthRatio. That helper computes the width from ScreenManager.getScreenWidth and the ratio and writes it back with setAttributes, just as the current code does. Then there is one place where the width is computed instead of two.

For the tracked dialogs I add showBaseViewDialog(Context, View, double) and showBaseViewDialog(Context, View, boolean, double). The four-argument one holds the real body: dismiss the previous dialog, build the CustomDialog, add the view, set cancelable, apply the width, show, and return sDialog. The double-only overload passes true for cancelable. The original two-argument method becomes a one-line delegation with DEFAULT_WIDTH_RATIO, so it keeps cancelable true and the 0.75 width it has today. For the untracked path I add getBaseViewDialog(Context, View, double) with the body moved into it, and the existing getBaseViewDialog(Context, View) delegates with the default. SelectCourseTime and SelectCourseVoltage call that two-argument form and keep getting a shown, cancelable, three-quarter-width dialog they own themselves.

I leave showBaseViewDialog(Context, View, boolean) as it is. Its callers probably rely on the style-determined width, since it has never set one. Quietly forcing 0.75 on them would change what they see. Anyone who wants both a cancelable choice and a width now has the four-argument form, and the comment "This overload does not change the window width" stays true of the method it sits in.

Overload resolution needs a moment's thought, because a boolean and a double now share the third position. A call with true or false still picks the boolean overload, since a boolean never converts to double. A call with 0.9 picks the double one. A float argument widens to double, and an int literal such as 1 widens to 1.0, which is a valid ratio. There is no ambiguity and no existing call changes meaning.

I considered reusing setDialogStyle, which already sizes windows, but it does something different. It sets lp.width to the full screen width from WindowManager's default display, caps the height at 90 percent only when the caller's height exceeds that, and switches to TYPE_TOAST for non-Activity contexts. It applies the result through onWindowAttributesChanged, not setAttributes. Bending it to take a width fraction would change showBottomDialog's full-width behaviour or grow a confusing parameter list. The base view dialogs already use their own short pattern, so the helper follows that pattern.

I also considered taking a pixel width instead of a ratio. The rest of the file reasons in fractions of the screen: three quarters here, 90 percent for the height cap in setDialogStyle. A ratio also keeps the dialog proportionate across devices, which is what the 0.75 already tries to do. So the option stays a fraction.

Validation matters, because the ratio now comes from outside. A ratio above 1 would make the window wider than the screen. Zero, a negative value or NaN would give a width of zero or a negative number. A negative lp.width is not a pixel count at all; it collides with the special MATCH_PARENT and WRAP_CONTENT values. So checkWidthRatio accepts only values with widthRatio > 0 and widthRatio <= 1, and throws IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN, which fails both comparisons, is rejected too.

The order of the check is important for the tracked overload. It runs before dismiss(), so a bad argument leaves the currently shown dialog and the sDialog slot untouched, rather than closing it and then failing. For getBaseViewDialog it runs before the Dialog is constructed, so no half-built window is left behind.

A very small but legal ratio can still truncate to zero. For example, 0.0005 on a 1080 pixel screen gives 0.54, and the int cast makes that 0, an invisible window. I wrap the computed width in Math.max(1, ...) so a positive ratio always yields a positive pixel width. For every realistic ratio that floor never applies.

Some concrete values. On a screen that ScreenManager reports as 1080 wide, today's showBaseViewDialog(context, view) sets lp.width to 810. After the change the same call goes through DEFAULT_WIDTH_RATIO of 0.75 and still gets 810, because the arithmetic is the same double multiplication and int cast. A new call showBaseViewDialog(context, view, 0.9) gives (int) (1080 * 0.9), which is 972. showBaseViewDialog(context, view, false, 0.5) gives a non-cancelable dialog 540 wide. getBaseViewDialog(context, view, 1.5) throws IllegalArgumentException and shows nothing. showBaseViewDialog(context, view, 0) throws as well, and any dialog already in sDialog stays on screen.

The file's header comment describes which methods use the sDialog slot and which do not. That remains accurate, since the new showBaseViewDialog overloads store into sDialog and the new getBaseViewDialog overload does not. I add a sentence there about the default width and the ratio overloads. I also give the new public methods short doc comments stating the accepted range and the exception, because that contract is the one thing a caller can get wrong.

A test should pin down several things. The two-argument showBaseViewDialog and getBaseViewDialog still produce a width of 0.75 times the screen width, for example 810 at 1080. A ratio of 1 gives the full screen width. Ratios of 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException. A rejected call to the tracked overload leaves a previously shown sDialog showing. The four-argument overload honours both its cancelable flag and its width, and the boolean-only overload still leaves the width alone.

@@ -2,7 +2,9 @@
  * Helpers for building and sizing plain dialogs around caller views. showBaseViewDialog and
  * showBottomDialog keep their dialog in the single static slot sDialog and close the previous one
  * first, so each call replaces the tracked dialog; getBaseViewDialog returns a newly shown dialog
- * outside that slot, which dismiss() never touches.
+ * outside that slot, which dismiss() never touches. The base view dialogs default to three
+ * quarters of the screen width; the overloads taking a widthRatio size the window to another
+ * fraction of it.
  */
 package com.syreto.zqs.blesmartmask.ui.dialog;
 
@@ -23,6 +25,9 @@
 
     private static Dialog sDialog = null;
 
+    // Fraction of the screen width used by the base view dialogs when no ratio is given.
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private static Dialog buildDialog(Context context, boolean cancelabel, boolean touchOutSide) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +66,45 @@
         dialog.onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Rejects ratios that cannot give a usable window width: NaN, zero, negative values and values
+     * above 1, which would make the dialog wider than the screen.
+     */
+    private static void checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
+
+    private static void applyWidthRatio(Context context, Dialog dialog, double widthRatio) {
+        Window dialogWind = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWind.getAttributes();
+        // At least one pixel, so a tiny but valid ratio never collapses the window to nothing.
+        lp.width = Math.max(1, (int) (ScreenManager.getScreenWidth(context) * widthRatio));
+        dialogWind.setAttributes(lp);
+    }
+
     public static Dialog showBaseViewDialog(final Context context, final View view) {
+        // Three quarters of the screen width, e.g. 1080 gives 810.
+        return showBaseViewDialog(context, view, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like showBaseViewDialog(Context, View), but the window is widthRatio times the screen width,
+     * e.g. 0.9 on a 1080 px wide screen gives 972. widthRatio must be above 0 and at most 1;
+     * otherwise IllegalArgumentException is thrown and the tracked dialog is left as it is.
+     */
+    public static Dialog showBaseViewDialog(final Context context, final View view, double widthRatio) {
+        return showBaseViewDialog(context, view, true, widthRatio);
+    }
+
+    /**
+     * Tracked dialog with both the cancelable choice and a width of widthRatio times the screen
+     * width. The ratio is checked before the previous dialog is dismissed.
+     */
+    public static Dialog showBaseViewDialog(final Context context, final View view, boolean canleable,
+                                            double widthRatio) {
+        checkWidthRatio(widthRatio);
         // Closes and forgets whatever dialog sDialog held before the new one is stored.
         dismiss();
 
@@ -70,12 +113,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        sDialog.setCancelable(true);
-        Window dialogWind = sDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWind.getAttributes();
-        // Three quarters of the screen width, e.g. 1080 gives 810.
-        lp.width = (int) (ScreenManager.getScreenWidth(context) * 0.75);
-        dialogWind.setAttributes(lp);
+        sDialog.setCancelable(canleable);
+        applyWidthRatio(context, sDialog, widthRatio);
         sDialog.show();
 
         return sDialog;
@@ -135,6 +174,16 @@
 
     //任意布局
     public static Dialog getBaseViewDialog(final Context context, final View view) {
+        return getBaseViewDialog(context, view, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like getBaseViewDialog(Context, View), but the window is widthRatio times the screen width.
+     * widthRatio must be above 0 and at most 1; otherwise IllegalArgumentException is thrown and
+     * no dialog is created.
+     */
+    public static Dialog getBaseViewDialog(final Context context, final View view, double widthRatio) {
+        checkWidthRatio(widthRatio);
 
         // Not stored in sDialog, so the caller owns this dialog and must dismiss it itself.
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -143,10 +192,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         dialog.setCancelable(true);
-        Window dialogWind = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWind.getAttributes();
-        lp.width = (int) (ScreenManager.getScreenWidth(context) * 0.75);
-        dialogWind.setAttributes(lp);
+        applyWidthRatio(context, dialog, widthRatio);
 
         dialog.show();
 
